The sale rules tests promise that changed catches need a new quote, but the only changed catch they try is a stack whose caught biome changes between quote and confirm. Nothing checks a quoted stack that shrinks, one that disappears, or storage that drops below the quoted count. A server that sold whatever was left, or sold part of a selection, would pass every test today. Cover these cases. A confirm against catches that shrank or vanished must sell nothing and move nothing, and a fresh quote for what is left must still sell normally.

The file drives the fisher sale screen through click strings. The first REVIEW asks the server for a quote, and a second REVIEW on an unchanged quote confirms it. The header says the tests check that changed catches need a new quote. The only case of that today sits in confirmChecksTheCatchesAgainAndTakesInventoryBeforeStorage. There, after quoting 26 roach (16 in slot 0, 10 in storage), slot 0 is replaced by 16 mangrove swamp roach. The test then asserts that pearls stay 0 and storage keeps its 10. The count is unchanged and only the components differ.

The quantity side of "changed catches" is not covered, and it is the more likely place for a server to go wrong. If the quote is for 16 and only 10 remain, a lax confirm might sell the 10 and pay for 10. It might pay for 16 and take 10. It might take all it can from inventory and then fail on storage after moving items. None of the present tests would notice any of these. The same holds when the stack is gone entirely, and when storage, not inventory, shrinks under a quote that spans both.

I want three new cases, each in the style of the existing tests. They build catches with caught, open the screen with open, quote, mutate the player's state directly the way the confirm test already does with inventory.setItem and profile().setStorageContents, and then confirm.

The first case is a shrunk inventory stack. Open 16 swamp roach and quote all 16, then set slot 0 to 10 swamp roach. The confirm must not produce the sale message. Slot 0 must still hold 10 and pearls must stay 0. Then I reopen with "interact" and a wait, exactly as the confirm test does after its own refusal, and sell everything. That shows the refusal is tied to the stale quote and not to a broken session: 10 roach sell for 10 times FisherTest.baseValue("roach", "minecraft:swamp"), the message names that total, and slot 0 ends empty. Appraisal is left at its default. The existing quote test already pays exactly 3 times the swamp base price at that default, so the plain product is the right expectation.

The second case is shrunk storage. It uses the same 10 in storage plus 16 in slot 0, quoted as 26. Storage is then replaced with 4 swamp roach, so only 20 remain. The confirm must again sell nothing. The sharper point here is atomicity. Inventory is taken before storage, as the existing test pins down, so a careless server could take the 16 from slot 0 before discovering storage is short. The assertions are that slot 0 still holds 16, storage holds 4, and pearls are 0.

The third case is a vanished stack. Quote 5 swamp roach, set slot 0 to ItemStack.EMPTY, and confirm. Nothing is sold, no message appears, pearls stay 0 and the slot stays empty. This differs from the shrink case because no item of that kind remains at all. A server that matches stacks by item and components (the moved-stack part of the confirm test shows it does) should find no match and refuse, rather than throw or fall through.

While I am in the confirm test, its mangrove refusal only checks pearls and storage. It never checks that the changed stack itself survived. A server that took the 16 mangrove roach without paying would pass. I add one assertion that slot 0 still holds 16 after that refusal. That sharpens an existing check without loosening anything, and the comment after it ("nothing was taken from it either") reads even better with it in place.

Every new case needs the same two steps: select all and quote, then later confirm and capture output. sellAll already does both back to back, but the new tests need to mutate state between them. Rather than copy SELECT_ALL, REVIEW and "wait 0.2" into each test, I split sellAll into two private helpers. quoteAll selects every card, asks for a quote and waits. confirm clicks REVIEW and returns its output together with the output of the wait, which is where the sale message shows up. sellAll becomes quoteAll followed by confirm. It returns the same concatenation of REVIEW and wait output it returns today, so the biome pricing test that reads the message is unaffected. I leave the older tests' explicit click sequences alone, since rewriting them is not what this is about.

For the refusal assertions I check that the confirm output does not contain "Sold to the Fisher". That prefix is shared by the success message the pricing test expects. The negative form assertTrue(!...) is the file's own idiom, as with the stick check in the grouping test. I do not assert any refusal text, because no test here shows one and I would be guessing.

To contrast present and new behaviour with the first case: today, a quote for 16 followed by a slot holding 10 has no test, so a server paying 10 times the swamp price and emptying the slot goes unnoticed. With the new lines, that outcome fails on the pearls and slot assertions. Only the later fresh sale yields exactly 10 times the swamp price. For the storage case, a server that takes 16 from slot 0 and then aborts leaves slot 0 empty and storage at 4. The new test fails on the 16 it expects in slot 0.

Edge cases I am not adding: catches growing after a quote, and an appraisal change between quote and confirm. The expected result is not settled by anything in these tests, and I would only be inventing a rule. The header comment gets one clause saying that catches which shrink or vanish between quote and confirm, in inventory or storage, are covered. That keeps the file's description of itself true.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of selling catches to the fisher: how catches become cards, how prices follow
  * the caught biome and the appraisal level, and that a quote moves nothing. It also checks that a
- * changed selection or changed catches need a new quote, and that request packets built by hand
- * are refused. Screens are opened through FisherTest.openWith and driven with its click strings.
+ * changed selection or changed catches need a new quote, including catches that shrink or vanish
+ * between quote and confirm in inventory or storage, and that request packets built by hand are
+ * refused. Screens are opened through FisherTest.openWith and driven with its click strings.
  * The first REVIEW click asks the server for a quote. A second REVIEW on an unchanged quote
  * confirms it, and each click is followed by a short wait for the server's reply.
  */
@@ -44,15 +45,28 @@
         return game.run("screen");
     }
 
+    /** Selects every card and asks for a quote, waiting for the server's reply. */
+    private void quoteAll() {
+        game.run(SELECT_ALL);
+        game.run(REVIEW);
+        game.run("wait 0.2");
+    }
+
+    /**
+     * Clicks REVIEW on a standing quote to confirm it; returns the click output together with what
+     * arrives during the wait after it, where the sale message shows up.
+     */
+    private String confirm() {
+        return game.run(REVIEW) + game.run("wait 0.2");
+    }
+
     /**
      * Selects every card, asks for a quote, then confirms it; returns the confirm output together
      * with what arrives during the wait after it, where the sale message shows up.
      */
     private String sellAll() {
-        game.run(SELECT_ALL);
-        game.run(REVIEW);
-        game.run("wait 0.2");
-        return game.run(REVIEW) + game.run("wait 0.2");
+        quoteAll();
+        return confirm();
     }
 
     @Test
@@ -128,6 +142,26 @@
     }
 
     @Test
+    void aStackThatShrinksAfterTheQuoteIsRefused() {
+        Inventory inventory = game.player().getInventory();
+        open(caught("roach", "minecraft:swamp", 16));
+        quoteAll();
+        // Six of the quoted 16 leave the slot before the confirm: the quote no longer matches.
+        inventory.setItem(0, caught("roach", "minecraft:swamp", 10));
+        assertTrue(!confirm().contains("Sold to the Fisher"));
+        assertEquals(10, inventory.getItem(0).getCount());
+        assertEquals(0, profile().getPearls());
+
+        // A new interaction lists the 10 that are left, and a fresh quote for them sells.
+        game.run("interact");
+        game.run("wait 0.2");
+        long total = 10 * FisherTest.baseValue("roach", "minecraft:swamp");
+        assertTrue(sellAll().contains("Sold to the Fisher for " + total + " Pearls."));
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(total, profile().getPearls());
+    }
+
+    @Test
     void confirmChecksTheCatchesAgainAndTakesInventoryBeforeStorage() {
         ServerPlayer player = game.player();
         Inventory inventory = player.getInventory();
@@ -142,6 +176,8 @@
         game.run(REVIEW);
         game.run("wait 0.2");
         assertEquals(0, profile().getPearls());
+        // The changed stack keeps its 16.
+        assertEquals(16, inventory.getItem(0).getCount());
         // Storage keeps its 10, so nothing was taken from it either.
         assertEquals(10, profile().getStorageContents().get(0).getCount());
 
@@ -167,6 +203,34 @@
         assertTrue(inventory.getItem(3).isEmpty());
         assertEquals(6, profile().getStorageContents().get(0).getCount());
         assertEquals(20 * FisherTest.baseValue("roach", "minecraft:swamp"), profile().getPearls());
+    }
+
+    @Test
+    void storageThatShrinksAfterTheQuoteIsRefused() {
+        Inventory inventory = game.player().getInventory();
+        // Ten roach in storage plus 16 in slot 0 make 26 on one card, all of them quoted.
+        profile().setStorageContents(List.of(caught("roach", "minecraft:swamp", 10)));
+        open(caught("roach", "minecraft:swamp", 16));
+        quoteAll();
+        // Storage drops to 4 before the confirm, so only 20 of the quoted 26 remain.
+        profile().setStorageContents(List.of(caught("roach", "minecraft:swamp", 4)));
+        assertTrue(!confirm().contains("Sold to the Fisher"));
+        // Nothing is taken from either place, not even the 16 the inventory could still cover.
+        assertEquals(16, inventory.getItem(0).getCount());
+        assertEquals(4, profile().getStorageContents().get(0).getCount());
+        assertEquals(0, profile().getPearls());
+    }
+
+    @Test
+    void aCatchGoneAfterTheQuoteIsRefused() {
+        Inventory inventory = game.player().getInventory();
+        open(caught("roach", "minecraft:swamp", 5));
+        quoteAll();
+        // The quoted stack leaves the inventory entirely before the confirm.
+        inventory.setItem(0, ItemStack.EMPTY);
+        assertTrue(!confirm().contains("Sold to the Fisher"));
+        assertTrue(inventory.getItem(0).isEmpty());
+        assertEquals(0, profile().getPearls());
     }
 
     @Test
